A chapter's downloaded state is compared with the file on disk only when the chapter record is first built. If the audio file later disappears or is cut short outside the app, the stored record still claims the chapter is available, and the downloaded list offers something that cannot be played. The reverse also happens: a complete file put back is not noticed.

Please make it possible to re-check existing chapters against the disk, one at a time or for a whole user-data record, storing only what changed and reporting how many records that was. Chapters without a known size must never become downloaded through this check. Building new records must give the same results as today.

The downloaded field is a stored column, and the only comparison with the disk that feeds it happens in the two constructors, where the length of the file at path is tested against fileSize. After that the value is whatever was saved or passed to setDownloaded. The column is therefore a snapshot of the moment the record was built, while findDownloadedAll filters on it as if it were current. Library code elsewhere in the program does call setDownloaded(false) when it handles chapter files itself, but that can only cover removals the app knows about.

Take a record with fileSize 5000 that was built while a 5000-byte file was in place. Its flag is true. If a file manager deletes that file, the length becomes 0, but nothing repeats the comparison, so the row keeps true and the chapter still counts as downloaded. With the new check, 0 >= 5000 is false, the flag flips to false, and refreshDownloaded returns true to say that something changed. A 4999-byte remnant gives the same answer, and restoring the full 5000 bytes flips it back.

I could do the comparison inside findDownloadedAll, but I do not want to. Its callers include the library screen, and a finder that touches the file system for each row and perhaps writes to the database is a surprising thing to put behind a query. I could also re-check automatically whenever metadata is updated, yet that would change the flag for callers that do not ask for it. An explicit operation leaves existing behaviour alone and lets the caller pick a sensible moment, such as opening the library.

The constructors and the new check should agree on what a complete file is, so I move the length comparison into a small private method, fileReachesSize, and let both constructors call it. The expression is the same, and path and fileSize are already assigned when it runs, so newly built records get exactly the flag they get now. The explanation about missing files and the 4999-byte example moves along with the comparison, since that is where the rule now lives.

The awkward case is a fileSize of 0 or less. File.length returns 0 for a missing file, so the plain comparison says downloaded even when nothing is there. The constructors behave that way today and I keep it, but repeating it in a re-check would be harmful: a row deliberately set to false after its file was removed would turn true again. So when the size is unknown, refreshDownloaded only keeps an existing true while the file is present, and otherwise yields false. For example, fileSize 0, flag true and a missing file becomes false, while fileSize 0, flag false and a file of any length stays false.

For the whole record I add refreshDownloadedAll, which walks the rows belonging to one user-data id, refreshes each, and saves only those whose flag changed. The returned count includes a row only if save also reports success, so a failed write is not announced as stored. The single-row method changes the field in memory only, like the setters beside it, and leaves saving to its caller; its comment says so. The comment on the downloaded field has to mention the refresh too, because the constructors are no longer the only place where the disk is consulted.

One consequence deserves care. If external storage is temporarily unavailable, every file probably looks missing, and a refresh at that moment clears the flags. Running it again later restores rows with a known size, but not those with size 0 or less, so callers should probably wait until storage is mounted. I leave that decision to them, because a chapter record has no good basis for making it.

A test should use temporary files and pin the boundary at 4999 and 5000 bytes against fileSize 5000, the missing file, and the return value being false when nothing changes. It should cover both unknown-size cases above, and confirm that a constructor given size 0 and no file still yields true. For the bulk method, one stale row among several correct ones should give a count of 1, and an immediate second call should give 0.

@@ -73,8 +73,8 @@
     @DatabaseField(canBeNull = false)
     private String url;
     /**
-     * Set in the constructors by comparing the file on disk with fileSize; findDownloadedAll
-     * filters on this column.
+     * Set in the constructors by comparing the file on disk with fileSize, and compared again by
+     * refreshDownloaded; findDownloadedAll filters on this column.
      */
     @DatabaseField(canBeNull = false)
     private boolean downloaded;
@@ -134,9 +134,7 @@
         // The audiobook id, not the user-data id, chooses the directory.
         this.path = this.getPath("" + userData.getAudiobookId(), urlFilter);
 
-        // File.length returns 0 for a missing file, so a missing file counts as downloaded only
-        // when fileSize is 0 or less; a 4999-byte file against fileSize 5000 gives false.
-        this.downloaded = new File(path).length() >= fileSize;
+        this.downloaded = this.fileReachesSize();
     }
 
 
@@ -170,7 +168,7 @@
         String urlFilter = url.split("/")[url.split("/").length - 1].split("\\?")[0];
         this.path = this.getPath("" + userData.getAudiobookId(), urlFilter);
 
-        this.downloaded = new File(path).length() >= fileSize;
+        this.downloaded = this.fileReachesSize();
     }
 
     /**
@@ -245,6 +243,22 @@
         return _list;
     }
 
+
+    /**
+     * Checks every row of this user data against the disk, saves only the rows whose downloaded
+     * flag changed and returns how many were saved.
+     */
+    public static int refreshDownloadedAll(int userData_id, Context _context) {
+        int count = 0;
+
+        for (ObAudioChapterData chapterData : ObAudioChapterData.findAll(userData_id, _context)) {
+            if (chapterData.refreshDownloaded() && chapterData.save(_context)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     /**
      * Loads every chapter row of every user; updateToNewRevision scans this list.
@@ -474,6 +488,34 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * File.length returns 0 for a missing file, so a missing file passes only when fileSize is 0
+     * or less; a 4999-byte file against fileSize 5000 gives false.
+     */
+    private boolean fileReachesSize() {
+        return new File(path).length() >= fileSize;
+    }
+
+    /**
+     * Compares the file on disk with fileSize again and returns true when the downloaded flag
+     * changed. Only the field in memory is set, so save must be called afterwards.
+     */
+    public boolean refreshDownloaded() {
+        boolean onDisk;
+        if (fileSize > 0) {
+            onDisk = this.fileReachesSize();
+        } else {
+            // Without a known size a file cannot be proved complete, so the flag is only kept or
+            // cleared here, never set.
+            onDisk = this.downloaded && new File(path).isFile();
+        }
+
+        boolean changed = onDisk != this.downloaded;
+        this.downloaded = onDisk;
+
+        return changed;
     }
 
     public void setDuration(long duration) {
